The study summary screen handles its four activity types (course, questions, exams, downloads) as four hand-copied blocks. There are separate view setup methods, separate fields for views and day data, a branch per type when filling results, and a switch case per type for clicks. Each type differs only in a few ids, colours, a per-day full scale, a chart slot and a detail screen. A tweak or a new type has to be repeated in four places, and the copies can drift apart. The goal is one shared path for all types, with exactly the same behaviour on screen.

Today every activity type on this screen has its own copy of the same logic. initCourseView, initQuestionView, initExamView and initDownLoadView are line-for-line the same. Each looks up a clickable RelativeLayout and registers the fragment as its listener. Each shows the no-data LinearLayout and looks up a PathView. Each colours the path with a "sheep" colour and twice a "deep" colour, calls setXCount(100, 7) and setType(0), and hides the path. Each then writes a zero total into a TextView. The only differences are the resource ids, the colour pair and how the total is formatted.

fillData repeats the pattern. It has four if blocks keyed on ActivityTypeEnum.Video, Test, Exam and DownLoad, and each does the same work. It sets the total text, writes percent and percentTxt into a fixed slot of quantitys and typeTextNums, and runs calculateFinishPercent with a hard-coded full scale of 7200, 100, 10 or 50. It builds labels with getShowData, hands both arrays to the path view, shows the path and hides the placeholder. onClick is a four-case switch that pairs each parent id with that type's day counts and detail activity. Eight fields hold day counts and labels, and twelve more hold the views.

So the real description of a type is small: its activity type value, its chart slot, its per-day full scale, its detail activity, four view ids and two colours. Everything else is the same procedure. With the procedure spread over four copies, changing something like the x count, or how the path is revealed, means touching four places, and nothing forces the copies to stay the same. I want the per-type facts in one place and the procedure written once.

I will introduce a small inner class that holds those facts plus the three views it looks up and the last day counts and labels it produced. It needs the fragment's mRootView, activity, appContext and the formatting helpers, so it is a non-static inner class rather than a static holder. The fragment keeps an array of four entries in chart order. I build it in onCreate, because the entries only hold ids and class references, and onCreate already runs before onCreateView calls initView.

The class gets one method that resets its views and one that fills them from a record. The reset method does exactly what each init method does now. It finds the parent and sets MainFragment.this as the click listener. It shows the placeholder and finds the path. It sets the colour triple with activity.getResources().getColor on the sheep id and twice on the deep id, plus -1. It keeps setXCount(100, 7) and setType(0), hides the path, finds the total view and writes the zero total. The fill method writes the total, computes the day percentages with its own full scale, builds the labels with getShowData for its activity type, sets the path data, shows the path and hides the placeholder. That is the same order of effects each fillData branch has now.

Total formatting is the one place where the types differ in behaviour rather than in data. Course uses appContext.getShowTime, questions use getQuestionCountString, and exams and downloads use getExamDownLoadCountString. I keep that as a single branching method on the section, keyed on its activity type. The alternative is to store a formatter per entry, which would need an interface and four anonymous classes and would cost more lines than the three-way branch.

The branch calls setText directly in each arm and does not return a value. That way I do not have to assume what type getShowTime returns; it goes straight into setText exactly as it does today.

I considered keeping the existing view fields and only looping in fillData. That would leave twelve fields, four setup methods and the switch in place, and it would split the per-type facts between the table and the methods. Moving only the per-day scales into a map would have the same problem. The point is that one entry describes one type completely, so I take the whole thing.

The outer initView keeps its head unchanged: the quantity chart reset and the student name line. Its four init calls become a loop over the sections. fillData keeps its target guard and its percent computation. After that, it looks the section up by activity type, writes percent and percentTxt into that section's slot and calls the section's fill. If no section matches, it returns without touching anything. The old chain of four ifs also did nothing for an unmatched type, so an unknown record is still ignored. onClick looks the section up by the clicked view's id. On a match it calls detailRecord with that section's day counts and detail class; otherwise it shows the same toast text as the old default case. detailRecord itself stays as it is, still sending mWeekIndex and mSection.

The chart order has to be preserved. mQuantityTypeTexts and mQuantityColors are indexed 0 to 3 as course, question, exam and download. The table therefore gives Video slot 0, Test slot 1, Exam slot 2 and DownLoad slot 3, with the purple, pink, green and yellow colour pairs in the same order as the old init methods. The full scales stay 7200, 100, 10 and 50. I move the comments that explained them next to the table entries, so that knowledge is not lost with the branches.

Take a course record with a target that is not zero and day counts of 3600, 2000 and 9000 for its first three days. Today calculateFinishPercent with 7200 gives 50, 27 and 100. The labels come from getShowData's video branch, and slot 0 receives the percent. After the change the Video section carries 7200, so its fill produces the same 50, 27 and 100, the same labels and the same slot 0.

Now take an exam record with a target of 0 and a count of 3. The guard skips Exam, so it still proceeds. Its section writes getExamDownLoadCountString(3) into the total and scales the days by 10, just as the exam branch does now. A question record with a target of 0 still returns at the guard before any section is looked up.

A few edge cases remain. The day counts and labels a section stores are not cleared by the reset, which matches today: the old init methods never cleared mCourseDayCounts and its siblings either. The total formatters still return null when the fragment is detached, and that value is still handed to setText as before. Because onClick reads the array built in onCreate, the fragment must be created before its views can be clicked, and that is already implied by the views being inflated in onCreateView.

A test should pin down the mapping itself. For each of the four activity types, a single record should land in the expected chart slot, make only its own path visible, and scale its days by the expected full scale. A record of an unknown type should leave all four sections in the no-data state. Clicking each parent should start the matching detail activity with the stored week and section, and any other id should still raise the toast.

@@ -60,14 +60,6 @@
 	 */
 	private static String STUDY_RECORD_LIST_REQUEST = "studyrecord/studyRecordList.do";
 
-	private PathView mCoursePathView;
-
-	private PathView mQuestionPathView;
-
-	private PathView mExamPathView;
-
-	private PathView mDownloadPathView;
-
 	private QuantityView mQuantityView;
 
 	/**
@@ -79,44 +71,11 @@
 	private String mSection;
 
 	/**
-	 * Per-day completion percentages (whole numbers from 0 to 100) produced by
-	 * calculateFinishPercent; null until data for this type arrives.
+	 * The four sections in chart order: course, question, exam and download. Everything that
+	 * differs between them is held by their entries, so initView, fillData and onClick treat them
+	 * alike.
 	 */
-	private float[] mCourseDayCounts;
-
-	/**
-	 * Per-day labels from getShowData, paired index by index with mCourseDayCounts in the path
-	 * view.
-	 */
-	private String[] mCourseCountsStr;
-
-	private float[] mQuestionDayCounts;
-
-	private String[] mQuestionCountsStr;
-
-	private float[] mExamDayCounts;
-
-	private String[] mExamCountsStr;
-
-	private float[] mDownloadDayCounts;
-
-	private String[] mDownloadCountsStr;
-
-	private TextView mCourseTotalNum;
-
-	private TextView mQuestionTotalNum;
-
-	private TextView mExamTotalNum;
-
-	private TextView mDownloadTotalNum;
-
-	private LinearLayout mCourseNodata;
-
-	private LinearLayout mQuestionNodata;
-
-	private LinearLayout mExamNodata;
-
-	private LinearLayout mDownloadNodata;
+	private StudySection[] mStudySections;
 
 	/** 在 onCreate 中置为 true，首次 onResume 时不重复请求 */
 	private static boolean mIsFirst = false;
@@ -137,6 +96,17 @@
 
 		mQuantityColors = new int[] { getResources().getColor(R.color.foot_print_course_color_purple_deep), getResources().getColor(R.color.foot_print_course_color_pink_deep),
 				getResources().getColor(R.color.foot_print_course_color_green_deep), getResources().getColor(R.color.foot_print_course_color_yellow_deep) };
+		// Full scales are the per-day values that map to 100 on each path: 7200 for course, 100
+		// for questions, 10 for exams and 50 for downloads; see calculateFinishPercent.
+		mStudySections = new StudySection[] {
+				new StudySection(ActivityTypeEnum.Video.getValue(), 0, 7200, CourseDetailActivity.class, R.id.main_course_parent, R.id.main_course_nodata,
+						R.id.main_course_path, R.id.main_course_total_num, R.color.foot_print_course_color_purple_sheep, R.color.foot_print_course_color_purple_deep),
+				new StudySection(ActivityTypeEnum.Test.getValue(), 1, 100, QuestionDetailActivity.class, R.id.main_question_parent, R.id.main_question_nodata,
+						R.id.main_question_path, R.id.main_question_total_num, R.color.foot_print_course_color_pink_sheep, R.color.foot_print_course_color_pink_deep),
+				new StudySection(ActivityTypeEnum.Exam.getValue(), 2, 10, ExamDetailActivity.class, R.id.main_exam_parent, R.id.main_exam_nodata,
+						R.id.main_exam_path, R.id.main_exam_total_num, R.color.foot_print_course_color_green_sheep, R.color.foot_print_course_color_green_deep),
+				new StudySection(ActivityTypeEnum.DownLoad.getValue(), 3, 50, DownloadDetailActivity.class, R.id.main_download_parent, R.id.main_download_nodata,
+						R.id.main_download_path, R.id.main_download_total_num, R.color.foot_print_course_color_yellow_sheep, R.color.foot_print_course_color_yellow_deep) };
 		mIsFirst = true;
 		appContext.setCurrentFragmentName(MainFragment.class.getName());
 	}
@@ -240,105 +210,141 @@
 		}
 
 		// 初始化课程,做题,考试,下载的view
-		initCourseView();
-		initQuestionView();
-		initExamView();
-		initDownLoadView();
-
-	}
-
-	private void initCourseView() {
-		// 课程view
-		RelativeLayout courseRL = (RelativeLayout) mRootView.findViewById(R.id.main_course_parent);
-		courseRL.setOnClickListener(this);
-		mCourseNodata = (LinearLayout) mRootView.findViewById(R.id.main_course_nodata);
-		// Each section starts in its no-data state: placeholder shown, path hidden, total shown as
-		// zero; fillData reverses this for types present in the response.
-		mCourseNodata.setVisibility(View.VISIBLE);
-		mCoursePathView = (PathView) mRootView.findViewById(R.id.main_course_path);
-		mCoursePathView.setColor(activity.getResources().getColor(R.color.foot_print_course_color_purple_sheep),
-				activity.getResources().getColor(R.color.foot_print_course_color_purple_deep), activity.getResources().getColor(R.color.foot_print_course_color_purple_deep), -1);
-		// Seven x positions, one for each entry of the seven-element label arrays built by
-		// getShowData.
-		mCoursePathView.setXCount(100, 7);
-		mCoursePathView.setType(0);
-		mCoursePathView.setVisibility(View.GONE);
-		mCourseTotalNum = (TextView) mRootView.findViewById(R.id.main_course_total_num);
-		// The course total is formatted by appContext.getShowTime, while the other sections use a
-		// count string.
-		mCourseTotalNum.setText(appContext.getShowTime(0));
-	}
-
-	private void initQuestionView() {
-		RelativeLayout questionRL = (RelativeLayout) mRootView.findViewById(R.id.main_question_parent);
-		questionRL.setOnClickListener(this);
-		mQuestionNodata = (LinearLayout) mRootView.findViewById(R.id.main_question_nodata);
-		mQuestionNodata.setVisibility(View.VISIBLE);
-		mQuestionPathView = (PathView) mRootView.findViewById(R.id.main_question_path);
-		mQuestionPathView
-				.setColor(activity.getResources().getColor(R.color.foot_print_course_color_pink_sheep),
-						activity.getResources().getColor(R.color.foot_print_course_color_pink_deep),
-						activity.getResources().getColor(R.color.foot_print_course_color_pink_deep), -1);
-		mQuestionPathView.setXCount(100, 7);
-		mQuestionPathView.setType(0);
-		mQuestionPathView.setVisibility(View.GONE);
-		mQuestionTotalNum = (TextView) mRootView.findViewById(R.id.main_question_total_num);
-		mQuestionTotalNum.setText(getQuestionCountString(0));
-	}
-
-	private void initExamView() {
-		RelativeLayout examRL = (RelativeLayout) mRootView.findViewById(R.id.main_exam_parent);
-		examRL.setOnClickListener(this);
-		mExamNodata = (LinearLayout) mRootView.findViewById(R.id.main_exam_nodata);
-		mExamNodata.setVisibility(View.VISIBLE);
-		mExamPathView = (PathView) mRootView.findViewById(R.id.main_exam_path);
-		mExamPathView
-				.setColor(activity.getResources().getColor(R.color.foot_print_course_color_green_sheep),
-						activity.getResources().getColor(R.color.foot_print_course_color_green_deep),
-						activity.getResources().getColor(R.color.foot_print_course_color_green_deep), -1);
-		mExamPathView.setXCount(100, 7);
-		mExamPathView.setType(0);
-		mExamPathView.setVisibility(View.GONE);
-		mExamTotalNum = (TextView) mRootView.findViewById(R.id.main_exam_total_num);
-		mExamTotalNum.setText(getExamDownLoadCountString(0));
-	}
-
-	private void initDownLoadView() {
-		RelativeLayout downLoadRL = (RelativeLayout) mRootView.findViewById(R.id.main_download_parent);
-		downLoadRL.setOnClickListener(this);
-		mDownloadNodata = (LinearLayout) mRootView.findViewById(R.id.main_download_nodata);
-		mDownloadNodata.setVisibility(View.VISIBLE);
-		mDownloadPathView = (PathView) mRootView.findViewById(R.id.main_download_path);
-		mDownloadPathView.setColor(activity.getResources().getColor(R.color.foot_print_course_color_yellow_sheep),
-				activity.getResources().getColor(R.color.foot_print_course_color_yellow_deep),
-				activity.getResources().getColor(R.color.foot_print_course_color_yellow_deep), -1);
-		mDownloadPathView.setXCount(100, 7);
-		mDownloadPathView.setType(0);
-		mDownloadPathView.setVisibility(View.GONE);
-		mDownloadTotalNum = (TextView) mRootView.findViewById(R.id.main_download_total_num);
-		mDownloadTotalNum.setText(getExamDownLoadCountString(0));
+		for (StudySection section : mStudySections) {
+			section.resetView();
+		}
+
+	}
+
+	/** Returns the section shown for an activity type, or null for a type this page does not show. */
+	private StudySection findSectionByType(int activityType) {
+		for (StudySection section : mStudySections) {
+			if (section.activityType == activityType) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the section whose clickable parent has this view id, or null. */
+	private StudySection findSectionByParentId(int viewId) {
+		for (StudySection section : mStudySections) {
+			if (section.parentId == viewId) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One activity type on the page: the chart slot it writes, the per-day value that maps to a
+	 * full 100 on its path, the detail screen it opens, and the ids and colours of its views.
+	 */
+	private class StudySection {
+
+		private final int activityType;
+
+		private final int quantityIndex;
+
+		private final int dayFullScale;
+
+		private final Class<?> detailClass;
+
+		private final int parentId;
+
+		private final int nodataId;
+
+		private final int pathId;
+
+		private final int totalNumId;
+
+		private final int sheepColorId;
+
+		private final int deepColorId;
+
+		private LinearLayout nodata;
+
+		private PathView pathView;
+
+		private TextView totalNum;
+
+		/**
+		 * Per-day completion percentages (whole numbers from 0 to 100) produced by
+		 * calculateFinishPercent; null until data for this type arrives.
+		 */
+		private float[] dayCounts;
+
+		/** Per-day labels from getShowData, paired index by index with dayCounts in the path view. */
+		private String[] countsStr;
+
+		StudySection(int activityType, int quantityIndex, int dayFullScale, Class<?> detailClass, int parentId, int nodataId, int pathId, int totalNumId,
+				int sheepColorId, int deepColorId) {
+			this.activityType = activityType;
+			this.quantityIndex = quantityIndex;
+			this.dayFullScale = dayFullScale;
+			this.detailClass = detailClass;
+			this.parentId = parentId;
+			this.nodataId = nodataId;
+			this.pathId = pathId;
+			this.totalNumId = totalNumId;
+			this.sheepColorId = sheepColorId;
+			this.deepColorId = deepColorId;
+		}
+
+		/**
+		 * Puts the section in its no-data state: placeholder shown, path hidden, total shown as
+		 * zero; fill reverses this for types present in the response.
+		 */
+		private void resetView() {
+			RelativeLayout parent = (RelativeLayout) mRootView.findViewById(parentId);
+			parent.setOnClickListener(MainFragment.this);
+			nodata = (LinearLayout) mRootView.findViewById(nodataId);
+			nodata.setVisibility(View.VISIBLE);
+			pathView = (PathView) mRootView.findViewById(pathId);
+			pathView.setColor(activity.getResources().getColor(sheepColorId), activity.getResources().getColor(deepColorId),
+					activity.getResources().getColor(deepColorId), -1);
+			// Seven x positions, one for each entry of the seven-element label arrays built by
+			// getShowData.
+			pathView.setXCount(100, 7);
+			pathView.setType(0);
+			pathView.setVisibility(View.GONE);
+			totalNum = (TextView) mRootView.findViewById(totalNumId);
+			showTotal(0);
+		}
+
+		/**
+		 * The course total is formatted by appContext.getShowTime, questions by their own count
+		 * string, and exams and downloads share another count string.
+		 */
+		private void showTotal(int total) {
+			if (activityType == ActivityTypeEnum.Video.getValue()) {
+				totalNum.setText(appContext.getShowTime(total));
+			} else if (activityType == ActivityTypeEnum.Test.getValue()) {
+				totalNum.setText(getQuestionCountString(total));
+			} else {
+				totalNum.setText(getExamDownLoadCountString(total));
+			}
+		}
+
+		private void fill(float[] itemDayCounts, int total) {
+			showTotal(total);
+			dayCounts = calculateFinishPercent(itemDayCounts, dayFullScale);
+			countsStr = getShowData(activityType, itemDayCounts);
+			pathView.setData(countsStr, dayCounts);
+			pathView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each section passes its own day counts and detail activity; any other id shows a
 		// not-yet-available toast.
-		switch (v.getId()) {
-		case R.id.main_course_parent:
-			detailRecord(mCourseDayCounts, CourseDetailActivity.class);
-			break;
-		case R.id.main_question_parent:
-			detailRecord(mQuestionDayCounts, QuestionDetailActivity.class);
-			break;
-		case R.id.main_exam_parent:
-			detailRecord(mExamDayCounts, ExamDetailActivity.class);
-			break;
-		case R.id.main_download_parent:
-			detailRecord(mDownloadDayCounts, DownloadDetailActivity.class);
-			break;
-		default:
+		StudySection section = findSectionByParentId(v.getId());
+		if (section != null) {
+			detailRecord(section.dayCounts, section.detailClass);
+		} else {
 			Toast.makeText(activity, "功能尚未开通,敬请期待!", Toast.LENGTH_LONG).show();
-			break;
 		}
 	}
 
@@ -384,53 +390,14 @@
 		// from count and target for this activity type.
 		float percent = getPathPercent(activityType, count, target);
 		String percentTxt = getPathPercentTxt(activityType, count, target);
-		if (activityType == ActivityTypeEnum.Video.getValue()) {
-			// 课程
-			mCourseTotalNum.setText(appContext.getShowTime(totalNum));
-			quantitys[0] = percent;
-			typeTextNums[0] = percentTxt;
-			// 7200 is the per-day value that maps to a full 100 on the course path; see
-			// calculateFinishPercent.
-			mCourseDayCounts = calculateFinishPercent(dayCounts, (int) 7200);
-			mCourseCountsStr = getShowData(activityType, dayCounts);
-			mCoursePathView.setData(mCourseCountsStr, mCourseDayCounts);
-			mCoursePathView.setVisibility(View.VISIBLE);
-			mCourseNodata.setVisibility(View.GONE);
-		}
-		if (activityType == ActivityTypeEnum.Test.getValue()) {
-			// 做题
-			mQuestionTotalNum.setText(getQuestionCountString(totalNum));
-			quantitys[1] = percent;
-			typeTextNums[1] = percentTxt;
-			// Questions use a per-day full scale of 100, exams 10 and downloads 50.
-			mQuestionDayCounts = calculateFinishPercent(dayCounts, (int) 100);
-			mQuestionCountsStr = getShowData(activityType, dayCounts);
-			mQuestionPathView.setData(mQuestionCountsStr, mQuestionDayCounts);
-			mQuestionPathView.setVisibility(View.VISIBLE);
-			mQuestionNodata.setVisibility(View.GONE);
-		}
-		if (activityType == ActivityTypeEnum.Exam.getValue()) {
-			// 考试
-			mExamTotalNum.setText(getExamDownLoadCountString(totalNum));
-			quantitys[2] = percent;
-			typeTextNums[2] = percentTxt;
-			mExamDayCounts = calculateFinishPercent(dayCounts, (int) 10);
-			mExamCountsStr = getShowData(activityType, dayCounts);
-			mExamPathView.setData(mExamCountsStr, mExamDayCounts);
-			mExamPathView.setVisibility(View.VISIBLE);
-			mExamNodata.setVisibility(View.GONE);
-		}
-		if (activityType == ActivityTypeEnum.DownLoad.getValue()) {
-			// 下载
-			mDownloadTotalNum.setText(getExamDownLoadCountString(totalNum));
-			quantitys[3] = percent;
-			typeTextNums[3] = percentTxt;
-			mDownloadDayCounts = calculateFinishPercent(dayCounts, (int) 50);
-			mDownloadCountsStr = getShowData(activityType, dayCounts);
-			mDownloadPathView.setData(mDownloadCountsStr, mDownloadDayCounts);
-			mDownloadPathView.setVisibility(View.VISIBLE);
-			mDownloadNodata.setVisibility(View.GONE);
-		}
+		StudySection section = findSectionByType(activityType);
+		// A type without a section on this page leaves the chart slots and path views untouched.
+		if (section == null) {
+			return;
+		}
+		quantitys[section.quantityIndex] = percent;
+		typeTextNums[section.quantityIndex] = percentTxt;
+		section.fill(dayCounts, totalNum);
 	}
 
 	private boolean isZero(float[] values) {
